The lamp tests check that a drag direction stays locked while the finger is down, but nothing checks that lifting the finger frees it. Cover a sideways drag, a lift, then an upward drag, so a lock that outlives its gesture is caught.

The drag helper sends ACTION_DOWN at 160, 235 and one ACTION_MOVE per offset, then stops, so the finger is still down when it returns. That suits the lock test, which moves 120 px sideways, then 200 px up, and expects screenBrightness to stay at -1 and the popup to keep the saturation icon. That test covers only half of the rule, though. If the lamp kept the chosen direction after the finger left the screen, every later vertical drag would go on changing saturation, and these assertions would still pass.

To test the other half I need a complete gesture followed by a second one. I could call touch with ACTION_UP by hand, but then the test would have to repeat the helper's start coordinates. An optional lift parameter on drag is neater: the release lands on the last offset, where the finger already is. It defaults to false, so existing calls send the same events as before. For the offset -80, 0, the helper today sends a down at 160, 235 and a move to 80, 235; with lift set, an up at 80, 235 follows. Since lift comes after the vararg, it has to be passed by name, which also reads clearly in the test.

The new case drags 80 px left and lifts, then checks that the colour is no longer red and that brightness is still -1. Without the colour check, a sideways drag that did nothing would let the test pass for the wrong reason. A drag of 110 px up must then set brightness to 0.5 plus 110 over half the display height, which is about 0.968 on a 470 px high display. The popup must show the brightness icon, and the colour must equal the one left by the first drag.

I move the shared clock forward by 1000 ms between the two gestures, so that they cannot be taken for a double tap. The calculation assumes that brightness starts from 0.5 while the window has no override, which probably matches how the lamp treats a first vertical drag. Calling drag with lift but no offsets would fail on offsets.last(), which is acceptable because such a call describes no drag.

@@ -65,10 +65,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    /** One finger from the centre through each offset, still down. */
-    private fun drag(view: View, vararg offsets: Pair<Float, Float>) {
+    /** One finger from the centre through each offset, still down unless [lift] is set. */
+    private fun drag(view: View, vararg offsets: Pair<Float, Float>, lift: Boolean = false) {
         touch(view, MotionEvent.ACTION_DOWN, 160f to 235f)
         offsets.forEach { (dx, dy) -> touch(view, MotionEvent.ACTION_MOVE, 160f + dx to 235f + dy) }
+        if (lift) offsets.last().let { (dx, dy) -> touch(view, MotionEvent.ACTION_UP, 160f + dx to 235f + dy) }
     }
 
     private fun popup(): Pair<Int, String> {
@@ -195,6 +196,22 @@
     }
 
     @Test
+    fun liftFreesTheDirectionForTheNextDrag() {
+        val act = start()
+        drag(lamp(act), -80f to 0f, lift = true)
+        val paler = colour(act)
+        assertTrue(paler != Color.RED)
+        assertEquals(-1f, act.window.attributes.screenBrightness, 0f)
+        // Keeps the two gestures too far apart to count as a double tap.
+        time += 1000
+        drag(lamp(act), 0f to -110f)
+        val expected = 0.5f + 110f / (act.resources.displayMetrics.heightPixels / 2f)
+        assertEquals(expected, act.window.attributes.screenBrightness, 0.001f)
+        assertEquals(R.drawable.ic_brightness, popup().first)
+        assertEquals(paler, colour(act))
+    }
+
+    @Test
     fun brightnessIsClampedToZeroAndOne() {
         val dark = start()
         // At a 470 px height, 200 px down gives 0.5 − 200/235, which is below 0, so brightness
